Checking a constraint set that holds two minimum lengths, two maximum lengths, two minimum values or two maximum values, with no opposite bound, fails with a ClassCastException. Such a set has no minimum/maximum pair to contradict, so the check should complete normally without reporting a conflict.

Both range checks have to work out which of two collected constraints is the minimum and which is the maximum, and both do it by casting and catching the failure. They try the first element as the minimum and the second as the maximum, and on a ClassCastException they swap the roles. That copes with either order of a proper pair, but it assumes the two elements are of different classes. The casts inside the catch block have no protection of their own, so when the assumption is wrong the second failure leaves the method.

Take two MinLength constraints with parameters 3 and 5. The first becomes minLen, the second fails the cast to MaxLength, and the catch block then casts that same second element to MaxLength and throws again. Two MaxLength constraints fail a little later: the catch block accepts the first as maxLen and then throws when casting the second to MinLength. MinValue and MaxValue behave identically. A caller in the form designer uses verify as a plain condition, so it expects a yes or no here.

I want each element assigned by an instanceof test, one element per pass of the loop. With the two MinLength constraints, minLen ends up as the one holding 5 and maxLen stays null, so the existing null test after the loop skips the comparison. For a MaxLength of 5 followed by a MinLength of 3, both variables are filled exactly as they are today, and the order still does not matter. Wrapping the catch block in another try would also stop the exception, but it would pile more control flow onto casts that are expected to fail. Treating a repeated bound as invalid is another option, but these checks are about a minimum exceeding a maximum, and a repeated bound says nothing about that.

The else branch relies on the collected elements being only the two kinds of bound, which is probably what the filtering before it guarantees. The comment on the value check says the loop runs once, which stops being true, so it needs rewording. Tests should pin down all four same-class pairs as passing verify, alongside proper pairs in both orders with the minimum above and below the maximum.

@@ -62,19 +62,12 @@
 			Iterator it1 = temp.iterator();
 			while(it1.hasNext()){
 				ConstraintType c = (ConstraintType)it1.next();				
-				// Order in the collection is unknown, so the first element is tried as MinLength
-				// and the cast failure swaps the roles; two elements of the same class throw from
-				// the catch.
-				try{
+				// Order in the collection is unknown, so each element is assigned by its type; two
+				// elements of the same class leave the other bound null and nothing is compared.
+				if (c instanceof MinLength)
 					minLen = (MinLength)c;
-					c = (ConstraintType)it1.next();
+				else
 					maxLen = (MaxLength)c;
-				}
-				catch(ClassCastException cce){					
-					maxLen = (MaxLength)c;
-					c = (ConstraintType)it1.next();
-					minLen = (MinLength)c;
-				}
 			}//end while
 			if (minLen!=null && maxLen!=null){
 				Object minParam = minLen.getParameter();
@@ -118,8 +111,8 @@
 				temp.add(constType);			
 		}
 
-		// As with length, only one MinValue with one MaxValue is compared, and exactly two
-		// elements means the loop runs once.
+		// As with length, only one MinValue with one MaxValue is compared; two bounds of the
+		// same class pass unchecked.
 		if (temp.size() == 2){
 			//CHECK TO SEE IF MIN VALUE IS GREATER THAN MAX VALUE			
 			MaxValue maxVal = null;
@@ -127,16 +120,10 @@
 			Iterator it1 = temp.iterator();
 			while(it1.hasNext()){
 				ConstraintType c = (ConstraintType)it1.next();				
-				try{
+				if (c instanceof MinValue)
 					minVal = (MinValue)c;
-					c = (ConstraintType)it1.next();
+				else
 					maxVal = (MaxValue)c;
-				}
-				catch(ClassCastException cce){					
-					maxVal = (MaxValue)c;
-					c = (ConstraintType)it1.next();
-					minVal = (MinValue)c;
-				}
 			}//end while
 			if (minVal!=null && maxVal!=null){
 				Object minParam = minVal.getParameter();
